Requests to the web service can be silently corrupted or rejected because of certain characters in the JSON parameters. An unpaired UTF-16 surrogate, which is easy to get by cutting an emoji in half, is turned into a question mark when the request is encoded. U+FFFE, U+FFFF and raw control characters make the SOAP body invalid XML, so the server rejects the whole call. Parameters containing any of these characters should reach the server exactly as they were. Everything else, including the service name and the wire format, should stay the same.

getResult builds the SOAP envelope by string concatenation. The only protection for the content of arg0 and arg1 is escape, which replaces &, < and >. The comment above the envelope says this keeps the service name and the JSON from breaking the XML. That claim is too strong. XML 1.0 restricts which characters may appear in a document at all, and an entity or a character reference cannot make an excluded character legal. Allowed are tab, newline, carriage return, everything from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters written as proper surrogate pairs. Anything outside that set makes the request ill-formed, however it is escaped.

The service names passed in are plain constants such as "REMOVE_SON" or "ADD_USER_CART", so arg0 is never at risk. arg1 is params.toString(), and some services probably carry free text typed by users, such as feedback. The platform's JSONObject.toString probably already writes control characters inside strings as backslash-u escapes. I do not want arg1 to depend on that, though. It certainly leaves U+FFFE, U+FFFF and lone surrogates untouched.

These characters fail in two different ways. A lone surrogate never reaches the server as itself. envelope.getBytes("UTF-8") substitutes the charset's default replacement, a question mark, for malformed input. Take params {"text":"ab"} followed by a lone high surrogate 0xD83D. Today the server receives {"text":"ab?"}, a quiet change to the user's data. U+FFFF does encode, as the bytes EF BF BF, but the server's XML parser has to reject the document as not well-formed. It most likely answers with a fault and a non-200 status, and getResult returns null. The caller cannot tell that apart from a network failure.

The right place to fix this is where the XML is built, and only for arg1. arg1 is JSON. In JSON, any character inside a string can be written as a backslash-u escape with four hex digits, and the server's JSON parser turns that back into the same UTF-16 unit. So I can rewrite each character that XML cannot carry as such an escape. The XML stays well-formed and nothing is lost. The lone surrogate from the example becomes the six ASCII characters backslash, u, d, 8, 3, d. The server's JSON parser rebuilds exactly the string the client had, and getBytes no longer meets anything it has to replace. U+FFFF becomes backslash-u ffff and reaches the server intact.

A few alternatives suggest themselves. Dropping or substituting the bad characters would be simpler, but that is the same kind of data loss I am trying to remove. Numeric character references do not work, because the XML grammar forbids references to these characters just as it forbids the raw characters. Teaching escape itself to do the JSON rewrite would be wrong for arg0: a service name is not JSON, and a backslash-u sequence there would reach the server as literal text. So escape keeps its current job and behaviour for the service name. A separate JSON-aware routine does the character rewrite and then hands its result to escape. That keeps the existing reasoning about replacing & first in one place.

The new routine walks the JSON text one UTF-16 unit at a time. When a high surrogate is directly followed by a low surrogate, the pair is a legal supplementary character, such as a complete emoji. It is copied as it stands, and the pair then encodes to four UTF-8 bytes as it does today. Every other unit is checked against the XML 1.0 Char production for a single unit. Tab, newline and carriage return pass through. Those three can appear raw in this JSON only as whitespace between tokens, where the XML parser's line-ending normalisation does no harm. Everything that fails the check is written as an escape.

Is the escape always in a legal JSON position? JSON text allows characters other than whitespace only inside strings and tokens, so an excluded character in the output of toString can only sit inside a string. There, a backslash-u escape is valid. The character also cannot follow an unescaped backslash, because a backslash in JSON is always part of an escape sequence that ends in an ordinary ASCII character.

I build the hex digits with Integer.toHexString and pad them with zeros to four. I do not use String.format, because it depends on the default locale and I do not want to rely on how that affects digits. Lowercase digits match what the platform's JSON writer probably emits for control characters, although the case makes no difference to a JSON parser. Control characters produce one or two hex digits and need padding. Surrogates, 0xFFFE and 0xFFFF already have four.

Nothing changes on the wire for ordinary input. For JSON made up only of legal characters, the new routine appends every unit unchanged and then applies escape, so arg1 is byte for byte what it is now. The SOAPAction header, the envelope layout, the reply parsing and the null results also stay as they are. The comments need updating to match. The header comment should say that characters XML cannot carry in the JSON are sent as JSON escapes. The comment above the envelope must stop claiming that escaping &, < and > is enough. The comment on encoding the body can note that no unpaired surrogate is left in the JSON for getBytes to replace. I avoid writing a literal backslash-u sequence in any comment, because Java processes those escapes even inside comments.

A test should pin down several things. Plain JSON such as {"a":"x<y&z"} must produce exactly the arg1 text it produces today, with &amp; and &lt;. A complete surrogate pair must pass through unchanged. A lone high surrogate, a lone low surrogate, a trailing high surrogate at the very end of the text, and U+FFFF must each come out as the matching lowercase four-digit escape. A control character such as 0x01 must come out padded, as backslash-u 0001.

For the round trip, a test can parse the produced arg1 with an XML parser and then with JSONObject. It should get back a string equal to the original, lone surrogate included.

@@ -4,6 +4,9 @@
  * over a blocking connection and parses the text of the first return element in the reply as JSON.
  * A non-200 status, a reply with no return element, or any network, XML or JSON failure yields
  * null, and the connection is always disconnected.
+ * Characters that XML 1.0 cannot carry at all (control characters other than tab, newline and
+ * carriage return, unpaired surrogates, U+FFFE and U+FFFF) are sent inside the JSON text as
+ * JSON backslash-u escapes, which the server's JSON parser turns back into the same characters.
  */
 package com.normevo.module.network.service;
 
@@ -39,14 +42,17 @@
 		HttpURLConnection conn = null;
 		try {
 			// escape keeps any <, > or & in the service name or the JSON from breaking the XML.
+			// That alone is not enough for the JSON, which may hold characters XML 1.0 forbids
+			// outright; escapeJson rewrites those as JSON escapes before applying escape.
 			String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 					+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\""
 					+ HttpContants.WEBSERVICE_ACTION + "\"><soap:Body><ns:" + HttpContants.WEBSERVICE_METHOD + ">"
 					+ "<arg0>" + escape(service) + "</arg0>"
-					+ "<arg1>" + escape(params.toString()) + "</arg1>"
+					+ "<arg1>" + escapeJson(params.toString()) + "</arg1>"
 					+ "</ns:" + HttpContants.WEBSERVICE_METHOD + "></soap:Body></soap:Envelope>";
 			// The body is encoded before connecting because fixed-length mode needs the byte
-			// count, which exceeds the character count for non-ASCII text.
+			// count, which exceeds the character count for non-ASCII text. No unpaired surrogate
+			// is left in the JSON by now, so getBytes has nothing to replace with '?'.
 			byte[] body = envelope.getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(HttpContants.WEBSERVICE_URL).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -93,9 +99,52 @@
 		}
 	}
 
+	/**
+	 * 把JSON文本转义为XML元素内容：XML 1.0不能携带的字符改写为JSON的反斜杠u转义，再做escape
+	 */
+	private static String escapeJson(String json) {
+		StringBuilder out = new StringBuilder(json.length());
+		int i = 0;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < json.length()
+					&& Character.isLowSurrogate(json.charAt(i + 1))) {
+				// A complete pair is a legal supplementary character and is kept as it is.
+				out.append(c).append(json.charAt(i + 1));
+				i += 2;
+			} else {
+				// Such characters can only occur inside JSON strings, where the escape is valid
+				// and decodes back to the same UTF-16 unit.
+				if (isXmlChar(c)) {
+					out.append(c);
+				} else {
+					appendUnicodeEscape(out, c);
+				}
+				i++;
+			}
+		}
+		return escape(out.toString());
+	}
+
 	private static String escape(String text) {
 		// & is replaced first. Doing it last would turn the &lt; and &gt; just produced into
 		// &amp;lt; and &amp;gt;.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static boolean isXmlChar(char c) {
+		// The XML 1.0 Char production for a single UTF-16 unit; surrogates are legal only in pairs.
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	private static void appendUnicodeEscape(StringBuilder out, char c) {
+		String hex = Integer.toHexString(c);
+		out.append("\\u");
+		for (int k = hex.length(); k < 4; k++) {
+			out.append('0');
+		}
+		out.append(hex);
+	}
 }
